The measurement definitions carry a default value for each kind, but nothing about which readings make sense for it. A weight of 700 typed instead of 70, or a temperature left in the wrong unit, looks to the program exactly like a real reading, and every screen or calculation that wants to reject such input has to invent its own limits. Each built-in kind should state the lowest and highest plausible reading for each of its values, with blood pressure covering both of its numbers, and should answer whether a given reading falls inside that span. Custom measurements stay unrestricted.

Today every constant is built from a stored key, a unit type, a default value and, for blood pressure only, a second default. The class already acts as the single description of what each measurement is: its key, its unit type, how many values it has and what to show when no reading exists. What it cannot say is what a sensible reading looks like. getDefaultValue hands out a starting number, and nothing else in the enum marks the edges of the plausible region around it.

The gap matters because the indicator fragments feed these measures straight into formulas. BMI takes WEIGHT and HEIGHT, the waist-to-hip ratio takes WAIST and HIPS, and so on. A height of 17 entered instead of 1.7 gives a BMI that is off by a factor of a hundred and shows up as a confident number. Limits belong next to the defaults, because that is where the meaning of each measure already lives, and scattering them across fragments would let them drift apart.

I give every constant an explicit minimum and maximum per value, stored in public fields that sit beside defaultValue and defaultSecondValue and follow their naming. Accessors getMinValue and getMaxValue take a value index and mirror getDefaultValue exactly: index 1 selects the second value, any other index selects the first. A boolean isInRange(valueIndex, value) combines the two so callers do not repeat the comparison.

I considered keeping the old constructors and adding the ranges through a separate lookup, such as a switch over the constant inside the new methods. That would leave a constant without limits whenever someone adds a new kind and forgets the switch. Putting the limits into the constructor arguments means the compiler refuses a new constant that does not declare them. Since enum constructors are private, changing their signatures affects nothing outside the enum. The three-argument constructor becomes five arguments, and the blood-pressure constructor becomes eight, grouped as default, minimum and maximum for the first value followed by the same three for the second. The eight-argument form delegates to the five-argument one and then fills in the second value, which also removes the duplicated assignments the two constructors carry now.

The numbers are probably stored in the same base units as the defaults: the defaults of 70 for weight, 1.7 for height, 0.75 for waist and 36.6 for temperature point to kilograms, metres and degrees Celsius, and that still has to be checked against how MeasureType converts for display. The ranges are deliberately generous, meant to catch slips of a decimal point or a unit rather than to judge health: weight 1 to 500, height 0.3 to 2.8, the girths between 0.1 and 2.5 depending on the body part, systolic 50 to 300 and diastolic 20 to 200, blood sugar 10 to 1000, the three percentages 0 to 100, pulse 20 to 300 and temperature 25 to 45. CUSTOM gets negative to positive infinity, since the user decides what it measures; its measureType is already null for the same reason.

Edge cases need care. A single-value kind has no second range; its second minimum and maximum stay at 0.0 just as defaultSecondValue does, so isInRange returns false for index 1 unless hasSecondValue is set, instead of letting only an exact 0.0 pass. NaN fails both comparisons and therefore is never in range, which is the right answer for an empty or broken reading. The bounds are inclusive, so a body fat of exactly 0 or 100 is accepted. For CUSTOM, every finite value passes, and so do the infinities themselves because the comparisons are inclusive; that is acceptable for an unrestricted kind.

Two examples make the behaviour concrete. WEIGHT with index 0 and value 700: today the enum offers nothing to decide with, and the reading goes straight into BMI. With the new lines, 700 is above the maximum of 500, so isInRange gives false, while 70 gives true. BLOOD_PRESSURE with index 1 and value 80: the second range is 20 to 200, so it is true, whereas a diastolic of 250 is false. WEIGHT with index 1 and value 0.0 gives false, since WEIGHT has no second value, although getMinValue(1) and getMaxValue(1) both return 0.0.

Nothing that callers use today changes. forName, getName, getMeasureType, getValuesCount, hasSecondValue and getDefaultValue return what they returned before, and the stored keys stay exactly as they are, so saved measurements and the database lookup by name keep working. The statistics loop over getValuesCount still runs twice for blood pressure and once for everything else. The new methods are purely additive; wiring them into the input screens comes separately and does not belong to this class.

Two comments become false and need mending. The header says BLOOD_PRESSURE alone is built with the four-argument constructor, and the comment in getValuesCount says the same thing about hasSecondValue. Both now have to refer to the eight-argument constructor. I also extend the header to mention that each kind carries a plausible range alongside its default.

A test should pin down that every constant's default lies inside its own range for each of its values, which guards against a typo in the constant list. It should check the inclusive edges, such as BODY_FAT at 0 and 100 and PULSE at 19.9 and 300.1, that index 1 is rejected for every single-value kind, that NaN is rejected everywhere, and that CUSTOM accepts large positive and negative numbers. A quick sweep over values() comparing getValuesCount with hasSecondValue keeps the two consistent after the constructor change.

@@ -1,7 +1,8 @@
 /*
- * Lists the built-in kinds of measurement, each with a stored key, a unit type and a default value
- * used when no reading exists. BLOOD_PRESSURE is the only constant built with the four-argument
- * constructor, so it alone reports two values. forName maps a stored key back to a constant and
+ * Lists the built-in kinds of measurement, each with a stored key, a unit type, a default value
+ * used when no reading exists and an inclusive range of plausible readings. BLOOD_PRESSURE is the
+ * only constant built with the eight-argument constructor, so it alone reports two values, each
+ * with its own range. CUSTOM is unrestricted. forName maps a stored key back to a constant and
  * falls back to CUSTOM, so a lookup never returns null.
  */
 package com.drabedex.body.core.data.model;
@@ -9,26 +10,26 @@
 import com.drabedex.units.MeasureType;
 
 public enum MeasureDefinition {
-    WEIGHT("CX_WEIGHT", MeasureType.WEIGHT, 70),
-    HEIGHT("CX_HEIGHT", MeasureType.LENGTH, 1.7),
-    WAIST("CX_WAIST", MeasureType.LENGTH, 0.75),
-    CHEST("CX_CHEST", MeasureType.LENGTH, 1.0),
-    HIPS("CX_HIPS", MeasureType.LENGTH, 0.9),
-    CALF("CX_CALF", MeasureType.LENGTH, 0.36),
-    THIGH("CX_THIGH", MeasureType.LENGTH, 0.54),
-    UPPER_ARM("CX_UPPER_ARM", MeasureType.LENGTH, 0.3),
-    NECK("CX_NECK", MeasureType.LENGTH, 0.38),
-    BLOOD_PRESSURE("CX_BLOOD_PRESSURE", MeasureType.BLOOD_PRESSURE, 120, 80),
-    BLOOD_SUGAR("CX_BLOOD_SUGAR", MeasureType.BLOOD_SUGAR, 80),
-    BODY_FAT("CX_BODY_FAT", MeasureType.PERCENT, 20),
-    BODY_WATER("CX_BODY_WATER", MeasureType.PERCENT, 50),
-    BODY_MUSCLE("CX_BODY_MUSCLE", MeasureType.PERCENT, 30),
-    PULSE("CX_PULSE", MeasureType.NUMBER, 70),
+    WEIGHT("CX_WEIGHT", MeasureType.WEIGHT, 70, 1, 500),
+    HEIGHT("CX_HEIGHT", MeasureType.LENGTH, 1.7, 0.3, 2.8),
+    WAIST("CX_WAIST", MeasureType.LENGTH, 0.75, 0.3, 2.5),
+    CHEST("CX_CHEST", MeasureType.LENGTH, 1.0, 0.3, 2.5),
+    HIPS("CX_HIPS", MeasureType.LENGTH, 0.9, 0.3, 2.5),
+    CALF("CX_CALF", MeasureType.LENGTH, 0.36, 0.1, 1.0),
+    THIGH("CX_THIGH", MeasureType.LENGTH, 0.54, 0.1, 1.5),
+    UPPER_ARM("CX_UPPER_ARM", MeasureType.LENGTH, 0.3, 0.1, 1.0),
+    NECK("CX_NECK", MeasureType.LENGTH, 0.38, 0.1, 1.0),
+    BLOOD_PRESSURE("CX_BLOOD_PRESSURE", MeasureType.BLOOD_PRESSURE, 120, 50, 300, 80, 20, 200),
+    BLOOD_SUGAR("CX_BLOOD_SUGAR", MeasureType.BLOOD_SUGAR, 80, 10, 1000),
+    BODY_FAT("CX_BODY_FAT", MeasureType.PERCENT, 20, 0, 100),
+    BODY_WATER("CX_BODY_WATER", MeasureType.PERCENT, 50, 0, 100),
+    BODY_MUSCLE("CX_BODY_MUSCLE", MeasureType.PERCENT, 30, 0, 100),
+    PULSE("CX_PULSE", MeasureType.NUMBER, 70, 20, 300),
     /**
      * CUSTOM has a null measureType, so callers of getMeasureType must handle null for it.
      */
-    CUSTOM("CUSTOM", null, 1),
-    TEMPERATURE("CX_TEMPERATURE", MeasureType.TEMPERATURE, 36.6);
+    CUSTOM("CUSTOM", null, 1, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY),
+    TEMPERATURE("CX_TEMPERATURE", MeasureType.TEMPERATURE, 36.6, 25, 45);
 
     /**
      * Holds the stored key such as "CX_WEIGHT", which getName returns; the built-in name() of the
@@ -39,6 +40,14 @@
     public double defaultValue;
     public double defaultSecondValue;
     public boolean hasSecondValue;
+    /**
+     * Inclusive bounds of a plausible reading, in the same units as the defaults. The second pair
+     * stays 0.0 for a single-value kind.
+     */
+    public double minValue;
+    public double maxValue;
+    public double minSecondValue;
+    public double maxSecondValue;
 
     public static MeasureDefinition forName(String name){
 
@@ -54,19 +63,24 @@
         return CUSTOM;
     }
 
-    MeasureDefinition(String name, MeasureType measureType, double defaultValue) {
-        this.name = name;
-        this.measureType = measureType;
-        this.defaultValue = defaultValue;
-    }
-
-    MeasureDefinition(String name, MeasureType measureType, double defaultValue,
-            double defaultSecondValue)
+    MeasureDefinition(String name, MeasureType measureType, double defaultValue, double minValue,
+            double maxValue)
     {
         this.name = name;
         this.measureType = measureType;
         this.defaultValue = defaultValue;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    MeasureDefinition(String name, MeasureType measureType, double defaultValue, double minValue,
+            double maxValue, double defaultSecondValue, double minSecondValue,
+            double maxSecondValue)
+    {
+        this(name, measureType, defaultValue, minValue, maxValue);
         this.defaultSecondValue = defaultSecondValue;
+        this.minSecondValue = minSecondValue;
+        this.maxSecondValue = maxSecondValue;
         this.hasSecondValue = true;
     }
 
@@ -89,7 +103,7 @@
     }
 
     public int getValuesCount(){
-        // Only the four-argument constructor sets hasSecondValue, so this is 2 just for
+        // Only the eight-argument constructor sets hasSecondValue, so this is 2 just for
         // BLOOD_PRESSURE.
         return hasSecondValue ? 2 : 1;
     }
@@ -97,4 +111,22 @@
     public boolean hasSecondValue() {
         return hasSecondValue;
     }
+
+    public double getMinValue(int valueIndex) {
+        // Index selection matches getDefaultValue; index 1 of a single-value kind gives 0.0.
+        return valueIndex == 1 ? minSecondValue : minValue;
+    }
+
+    public double getMaxValue(int valueIndex) {
+        return valueIndex == 1 ? maxSecondValue : maxValue;
+    }
+
+    public boolean isInRange(int valueIndex, double value) {
+        // Bounds are inclusive. Index 1 of a single-value kind has no range, and NaN fails both
+        // comparisons, so neither is ever in range.
+        if(valueIndex == 1 && !hasSecondValue){
+            return false;
+        }
+        return value >= getMinValue(valueIndex) && value <= getMaxValue(valueIndex);
+    }
 }
